On the material selection screen, picks can only be dropped one at a time, so starting over is tedious. Long-pressing the selected count should offer to clear every pick at once, after a confirmation so a stray press loses nothing. With nothing selected, it should do nothing.

The selection lives in two places: `adapter.selectList` marks the picks in the full list, and `selectAdapter` shows them. When an item in the full list is tapped, `onResult` copies the first into the second and calls `notifySelectNum`. That suits single changes, but nothing in these listeners lets a user drop everything together; `tvRandom` only asks the view model for another set through `changeVideo`. Someone with a dozen unwanted clips has to undo them individually.

The count text `tvSelectNum` is already on screen and is about the selection as a whole, so a long press there needs no layout work and leaves ordinary taps alone. A separate button would be easier to discover, but it would need a new view. Because one gesture would discard all the work, I want a `TipDialog` in front of it rather than clearing immediately. I expect its select listener to run only on the confirming button, and that is worth checking, since the cancel choice must leave the picks intact.

On confirmation both sides have to change together. Clearing only `selectAdapter` would leave stale marks in the full list, and the next tap would copy the old picks back. So I empty `adapter.selectList` first, hand it to `selectAdapter.setList` just as `onResult` does, redraw the full list and refresh the counters. With three picks, a long press does nothing today and the count stays at three; with the change it opens the dialog, and confirming takes both lists to zero and hides the badge. With zero picks, the `itemCount` check means no dialog opens.

A test should pin down that confirming empties both lists, that cancelling keeps all three picks, and that an empty selection shows no dialog. It should also tap one item after clearing and expect exactly one pick, which proves no old entries survive. `CreateFragment` refers to this fragment only by its class, so it needs no change.

@@ -92,6 +92,13 @@
         binding.tvRandom.onClick {
             mViewModel.changeVideo(productId.toString())
         }
+        // A long press on the count offers to drop every pick. It does nothing while none is picked.
+        binding.tvSelectNum.setOnLongClickListener {
+            if (selectAdapter.itemCount > 0) {
+                clearSelectTip()
+            }
+            true
+        }
         adapter.setOnItemClick(object : DownLoadMaterialAdapter.OnItemClick {
             override fun onResult() {
                 selectAdapter.setList(adapter.selectList)
@@ -191,6 +198,19 @@
             }
     }
 
+    private fun clearSelectTip() {
+        val tipDialog = TipDialog.newInstance("提示", "确定要清空已选择的素材吗？", "取消", "确定")
+        tipDialog.setOnSelectListener {
+            // Both lists are emptied together, so the full list keeps no mark that the next tap
+            // would copy back into selectAdapter.
+            adapter.selectList.clear()
+            selectAdapter.setList(adapter.selectList)
+            adapter.notifyDataSetChanged()
+            notifySelectNum()
+        }
+        tipDialog.show(childFragmentManager, "")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun notifySelectNum() {
         // For example, three picks show "已选择(3)" and a visible badge reading 3, while zero picks
